The detransformation test only checks that the helmet Dev wore before transforming comes back. The boots kept in slot_boots are never checked on the way back, and nothing shows the suit leaving. A broken boots restore or a leftover suit piece would go unnoticed.

The detransformation test puts polish_grimoire on Dev's head and transforms. After 40 ticks it detransforms and records 40 more ticks with tickByTick. It then asserts with when that "armour head: 1 dekus_miracle_addon:polish_grimoire" appears on exactly ticks 20 to 40. The transformation test shows that boots are stored too, in slot_boots, but the detransformation test never wears anything on the feet. The way back for boots is therefore untested. The test also never checks that the silver_coat pieces are gone once the 40 ticks end. The chest and legs could keep the suit, and the test would still pass.

I keep the test's existing shape instead of writing a new one. Dev also wears elderberry_candy on the feet, just as in transformation, so both stored slots take the round trip. The boots check uses the same when comparison against IntStream.rangeClosed(20, 40) as the helmet. A fixed-tick check would miss a restore that comes too early or flickers. For the suit leaving, I check the last recorded state, ticks.get(39), with printedAll for "armour chest: empty" and "armour legs: empty", plus an assertFalse that no "dekus_miracle_addon:silver_coat_" text remains at all. I also pin ticks 1 to 19 to still show silver_coat_helmet and silver_coat_boots. That separates an empty slot from a slot that is still worn before the swap.

Adding "wear feet elderberry_candy" to the setup run does not disturb the other assertions. The particles, sounds, chat and animation_frame do not depend on the feet. The helmet comment has to change so that it names both items.

As an example, under the current lines a mod that restored only the helmet would pass. With the new lines, when(ticks, "armour feet: 1 dekus_miracle_addon:elderberry_candy") would return an empty list instead of 20 to 40, and the test fails. A mod that left silver_coat_chestplate on would fail the "armour chest: empty" check on tick 40.

@@ -148,8 +148,9 @@
 	void detransformation() {
 		tameDarkky();
 		// Alex and an orb are frightened with action_1 before detransforming. The grimoire on
-		// Dev's head is what must come back.
-		run("wear head polish_grimoire", CAMO_ON, "key transformation", "tick 40", "give shinkal", "join Alex", "spawn glowing_orb_purple", "key action_1");
+		// Dev's head and the candy on Dev's feet are what must come back.
+		run("wear head polish_grimoire", "wear feet elderberry_candy", CAMO_ON, "key transformation", "tick 40", "give shinkal", "join Alex", "spawn glowing_orb_purple",
+				"key action_1");
 		String printed = run("key detransformation");
 		String state = run("state");
 		// Detransforming lifts the fear from Alex and the orb, says play dead in chat and adds a
@@ -168,6 +169,14 @@
 			assertEquals((tick < 2 ? 0 : Math.max(1, 9 - (tick - 2) / 2)) + ".0d", variable(ticks.get(tick - 1), "server", "animation_frame"), "tick " + tick);
 		// The grimoire is back on the head from tick 20 to the end.
 		assertEquals(IntStream.rangeClosed(20, 40).boxed().toList(), when(ticks, "armour head: 1 dekus_miracle_addon:polish_grimoire"));
+		// The candy is back on the feet over the same ticks.
+		assertEquals(IntStream.rangeClosed(20, 40).boxed().toList(), when(ticks, "armour feet: 1 dekus_miracle_addon:elderberry_candy"));
+		// Until then the silver_coat helmet and boots are still worn.
+		assertEquals(IntStream.rangeClosed(1, 19).boxed().toList(), when(ticks, "armour head: 1 dekus_miracle_addon:silver_coat_helmet"));
+		assertEquals(IntStream.rangeClosed(1, 19).boxed().toList(), when(ticks, "armour feet: 1 dekus_miracle_addon:silver_coat_boots"));
+		// By tick 40 no silver_coat piece is left: the chest and legs are empty again.
+		printedAll(ticks.get(39), "armour chest: empty", "armour legs: empty");
+		assertFalse(ticks.get(39).contains("dekus_miracle_addon:silver_coat_"));
 		// Dev gets the detransformation effect on tick 40 only.
 		assertEquals(List.of(40), when(ticks, "[effect] Dev - dekus_miracle_addon:sheepdog_detransformation_effect"));
 		assertTrue(run("entities").contains("dekus_miracle_addon:darkky_sad owner=Dev"));
